The navigation scaffold always draws its bottom bar, even on screens that should show only their content, such as onboarding or a media viewer. Callers need a way to build the scaffold without a bottom bar, while current callers keep the bar exactly as they have it today.

In `invoke`, the scaffold always creates a composable lambda that wraps `NavHostContent2` and passes it as the bottom bar to `JavaComposeBridge.scaffold`. The default mask is `251`. Bit `4` is the only one left clear among the low eight bits, so the bottom-bar argument is the one slot the caller always supplies. No constructor argument can turn this off. `fullScreen` goes only to `NavScaffoldBody`, so even a full-screen body still sits above the navigation bar.

I want a boolean that says whether to show the bottom bar. I considered reusing `fullScreen`, but that would silently change every existing full-screen screen, and the body probably already reads that flag for its own layout. A separate flag keeps the two concerns apart. The existing nine-argument constructor is used from `MainScreenKt`, so it must keep compiling and behaving the same. I turn it into a delegating constructor that passes `true`. A new ten-argument constructor holds the assignments and stores `showBottomBar` in a new public final field next to the others.

When the flag is false, `invoke` skips building the lambda and passes null. Passing null alone is probably not enough for the bridge. The Compose convention is to set the default bit for any omitted parameter, so the mask becomes `255` (251 | 4) in that case. The scaffold then uses its own empty default bottom bar instead of receiving a null function. The `composableLambda` call sits under a condition that stays fixed for the life of an instance. It starts its own keyed group, so skipping it does not disturb the surrounding group structure.

For example, the current nine-argument call sets `showBottomBar` to true. The bottom-bar lambda is built as before and the mask stays `251`, so the result matches today. With the new constructor and `false`, `bottomBar` is null, the mask is `255`, and the scaffold renders only the insets and the `NavScaffoldBody` content. A test should check both the unchanged default path and the hidden-bar path.

@@ -32,8 +32,13 @@
     public final NavHostController navController;
     public final State titleState;
     public final State visibleState;
+    public final boolean showBottomBar;
 
     public NavScaffoldContent(NavHostController navHostController, MutableState titleState, ComponentActivity componentActivity, Function0 onNavigate, State visibleState, MutableState backStackEntry, UiState emptyDefaults, boolean z, Function1 content) {
+        this(navHostController, titleState, componentActivity, onNavigate, visibleState, backStackEntry, emptyDefaults, z, content, true);
+    }
+
+    public NavScaffoldContent(NavHostController navHostController, MutableState titleState, ComponentActivity componentActivity, Function0 onNavigate, State visibleState, MutableState backStackEntry, UiState emptyDefaults, boolean z, Function1 content, boolean showBottomBar) {
         this.navController = navHostController;
         this.titleState = titleState;
         this.activity = componentActivity;
@@ -43,6 +48,7 @@
         this.config = emptyDefaults;
         this.fullScreen = z;
         this.content = content;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -50,9 +56,11 @@
         Composer composer = (Composer) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             WindowInsets insets = JavaComposeBridge.onlyHorizontal(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 0));
-            ComposableLambdaImpl bottomBar = (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer, -1727836870, true, new NavHostContent2(this.navController, (MutableState) this.titleState, this.activity, this.onNavigate, this.visibleState, (MutableState) this.backStackEntry));
+            ComposableLambdaImpl bottomBar = this.showBottomBar
+                    ? (ComposableLambdaImpl) ComposableLambdaKt.composableLambda(composer, -1727836870, true, new NavHostContent2(this.navController, (MutableState) this.titleState, this.activity, this.onNavigate, this.visibleState, (MutableState) this.backStackEntry))
+                    : null;
             JavaComposeBridge.scaffold(null, null, (Function2) bottomBar, null, null, 0, 0L, 0L, insets,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, -545933776, true, new NavScaffoldBody(this.config, this.fullScreen, this.navController, this.content, (MutableState) this.titleState)), composer, 805306752, 251);
+                    (Function3) ComposableLambdaKt.composableLambda(composer, -545933776, true, new NavScaffoldBody(this.config, this.fullScreen, this.navController, this.content, (MutableState) this.titleState)), composer, 805306752, bottomBar != null ? 251 : 255);
         } else {
             composer.skipToGroupEnd();
         }
